The language picker keeps its list in three separate places that only line up by position: the displayed names, the flag images and the locale codes in the click handler. Adding, removing or reordering a language means touching all three in step. A slip shows the wrong flag next to a name or returns another language's code, and nothing catches it. The names also live in a static array that every new picker overwrites. The picker should be driven by one ordered definition per language. The eleven languages, their order and the returned "lang" codes must stay exactly as they are today.

Today the screen builds its rows from two arrays inside the adapter and picks its result from a third source. The adapter constructor fills `LANGUES` with eleven name strings, `LANGUES[0]` through `LANGUES[10]`, and then fills `mIcons` with eleven decoded flags. The click listener uses a switch on `position` whose eleven cases each put a hard-coded locale string into the "lang" extra. Both arrays and `getCount` share `LIST_SIZE = 11`, and the comments on it and in the file header admit that the arrays and the switch must be kept in the same order by hand.

That is the weakness to fix. The only thing that ties a row's label, its flag and its returned code together is that someone wrote the same index three times. Say a new language goes in at position 5 and the switch is forgotten. Every later row then shows the right name and flag but returns its neighbour's code. The last new row returns an intent with no "lang" extra at all, because no case matches it. The compiler cannot notice any of this, and it is easy to miss by eye.

A second, smaller oddity is that `LANGUES` is a private static field that every `EfficientAdapter` constructor refills. The names are resolved from string resources through the context that was passed in. Each picker instance therefore overwrites a shared array that an older instance may still read in `getView`. Display strings are per-screen data and belong to the adapter that shows them.

I want one ordered table in which each entry carries three things: the locale code returned to the caller, the string resource for its name and the drawable resource for its flag. I will add a small private static nested class, `Language`, with those three final fields, and a private static final array `LANGUAGES` built from it in today's order. That order is German, English, Spanish, French, Italian, Japanese, Traditional Chinese, Brazilian Portuguese, Hindi, Russian and Arabic. The codes and the resource pairings are copied as they are, including the two non-obvious flag choices: English keeps `flag_uk` and Chinese keeps `flag_cn`. The constructor comment mentioned those two, so I will move that remark onto the table.

I considered keeping the parallel structure and only adding a check that the three lengths agree. That still lets rows drift apart while the counts match, which is the more likely mistake. I also considered moving the names and codes into array resources, but the flags are drawables and the codes are not translatable text, so one Java table keeps all three in one place. A table of plain objects beats a switch because the position simply indexes the table, and the question of which case matches goes away.

Resource ids can sit in a static array initializer even in a library module, where the generated `R` fields are not compile-time constants. Only `switch` labels need constants, and the new code has none. The actual strings and bitmaps still have to come from a `Context`, so the table stores only ids. The adapter resolves them once, when it is constructed, as it does now.

In the adapter, the static `LANGUES` goes away and an instance field `mNames` takes its place next to `mIcons`. The constructor sizes both arrays from `LANGUAGES.length` and fills them in a single loop. For each index it calls `context.getResources().getString` on the entry's name resource and `BitmapFactory.decodeResource` on its flag resource. These are the same calls made today, now taking their arguments from the table. The typeface loading stays where it is, and bitmaps are still decoded once per adapter, so the work done per row in `getView` is unchanged.

`getCount` returns `LANGUAGES.length` instead of `LIST_SIZE`. `LIST_SIZE` then has no further use and goes away with the comment that explained it. That field was private, so nothing outside the class can depend on it. `getView` reads `mNames[position]` where it read `LANGUES[position]`; the view holder recycling and the typeface handling are left alone. `getItem` and `getItemId` keep returning the position, because nothing here needs a data object for a row.

The click handler replaces the switch with a bounds check and one lookup. If `position` is within `0` and `LANGUAGES.length - 1`, it puts `LANGUAGES[position].code` into the "lang" extra. Otherwise it adds nothing, which matches the old switch's behaviour for a position with no case. The `setResult(RESULT_OK, i)` and `finish()` calls after it stay as they are. The comment above the check gets new wording, since "same order as the names and flags" now holds by construction rather than by discipline.

Two examples show the result is unchanged. A tap on position 7 today hits `case 7` and returns "pt_BR", while the row shows the `lang_br` string next to `flag_br`. Under the table, entry 7 is built from "pt_BR", `R.string.lang_br` and `R.drawable.flag_br`, so it shows the same label and flag and returns the same code. A tap on position 10 returns "ar_AR" beside `lang_ar` and `flag_ar` under both versions. The only possible position outside the table would be at or past eleven, and the list never creates such a row, because `getCount` returns the table length.

For callers, nothing changes. `MyHoroscopeActivity` starts this screen with request code 5 and a plain intent, and it still gets `RESULT_OK` with the same "lang" values. The Robolectric test builds the activity from an intent and calls `setup()`. That still works, because `onCreate`, the title, the adapter, the choice mode and the item-click behaviour keep their current form. The title resource, the row layout `list_flags` and its `text` and `icon` ids are untouched.

The file header comment has to change as well, because it describes a shared static name array and three structures that must be kept aligned. It will say instead that one ordered table pairs each code with its name and flag. The `LIST_SIZE` comment goes with the field, and the constructor comment about the names following the device's resource language stays, because it is still true.

A test should pin down the whole mapping rather than one row. It should check that the adapter reports eleven rows. It should perform a click at every position from 0 to 10 and assert the exact returned code in order: "de_DE", "en_US", "es_ES", "fr_FR", "it_IT", "ja_JP", "zh_TW", "pt_BR", "hi_IN", "ru_RU", "ar_AR". For each of those positions it should also assert that the row's text equals the matching `lang_*` string. That way a future reordering of the table that swaps a code would fail loudly, while adding a language would only require extending the expected list.

One more effect of dropping the static array is that two picker instances alive at once, for example across a configuration change, no longer share or overwrite each other's names. Each adapter shows the strings it resolved itself. This is the only behavioural difference, and it removes a source of stale labels without changing what a single picker displays.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of eleven languages from a list of flags and names and returns the choice
- * to the calling activity as a locale code in the "lang" extra with RESULT_OK. The adapter fills a
- * shared static name array and its own flag array by index, and the click handler maps the same
- * positions to codes, so all three must stay in the same order.
+ * to the calling activity as a locale code in the "lang" extra with RESULT_OK. One ordered table
+ * pairs each locale code with its name and flag resources; the adapter and the click handler both
+ * index it by list position, so a row's label, flag and returned code cannot drift apart.
  */
 package com.ixdalio.horoscopelib;
 
@@ -25,14 +25,38 @@
 public class ListLang extends ListActivity {
 		
 	/**
-	 * Static and refilled by each adapter construction; index is the list position.
+	 * One row of the picker: the locale code returned to the caller, the string resource of its
+	 * displayed name and the drawable resource of its flag.
 	 */
-	private static String[] LANGUES;
+	private static final class Language {
+		final String code;
+		final int nameRes;
+		final int flagRes;
+
+		Language(String code, int nameRes, int flagRes) {
+			this.code = code;
+			this.nameRes = nameRes;
+			this.flagRes = flagRes;
+		}
+	}
+
 	/**
-	 * Row count used for both arrays and getCount; it must match the entries filled in the adapter
-	 * and the cases in the click switch.
+	 * Languages in display order; the list position is the index into this table. English uses the
+	 * uk flag and Chinese the cn flag.
 	 */
-	private static int LIST_SIZE = 11;
+	private static final Language[] LANGUAGES = {
+		new Language("de_DE", R.string.lang_de, R.drawable.flag_de),
+		new Language("en_US", R.string.lang_en, R.drawable.flag_uk),
+		new Language("es_ES", R.string.lang_es, R.drawable.flag_es),
+		new Language("fr_FR", R.string.lang_fr, R.drawable.flag_fr),
+		new Language("it_IT", R.string.lang_it, R.drawable.flag_it),
+		new Language("ja_JP", R.string.lang_ja, R.drawable.flag_jp),
+		new Language("zh_TW", R.string.lang_zh, R.drawable.flag_cn),
+		new Language("pt_BR", R.string.lang_br, R.drawable.flag_br),
+		new Language("hi_IN", R.string.lang_in, R.drawable.flag_in),
+		new Language("ru_RU", R.string.lang_ru, R.drawable.flag_ru),
+		new Language("ar_AR", R.string.lang_ar, R.drawable.flag_ar)
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +72,10 @@
 
 				Intent i = new Intent();
 				
-				// Codes follow the same order as the names and flags; a position with no case
-				// returns an intent without a "lang" extra.
-				switch(position) {
-				case 0: i.putExtra("lang", "de_DE"); break;
-				case 1: i.putExtra("lang", "en_US"); break;
-				case 2: i.putExtra("lang", "es_ES"); break;
-				case 3: i.putExtra("lang", "fr_FR"); break;
-				case 4: i.putExtra("lang", "it_IT"); break;
-				case 5: i.putExtra("lang", "ja_JP"); break;
-				case 6: i.putExtra("lang", "zh_TW"); break;
-				case 7: i.putExtra("lang", "pt_BR"); break;
-				case 8: i.putExtra("lang", "hi_IN"); break;
-				case 9: i.putExtra("lang", "ru_RU"); break;
-				case 10: i.putExtra("lang", "ar_AR"); break;
-				
+				// The code comes from the same table entry as the name and flag shown at this
+				// position; a position outside the table returns an intent without a "lang" extra.
+				if (position >= 0 && position < LANGUAGES.length) {
+					i.putExtra("lang", LANGUAGES[position].code);
 				}
 
 		  	    // The result is set before finish so the calling activity receives it when this
@@ -83,6 +96,7 @@
 	private static class EfficientAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+        private String[] mNames;
         private Bitmap[] mIcons;
         private Typeface mTypeface;
 
@@ -94,41 +108,20 @@
             mTypeface = Typeface.createFromAsset (context.getAssets (), "DroidHindi.ttf");
             
             // Names come from string resources, so they follow the device's resource language.
-            LANGUES = new String[LIST_SIZE];
+            // Both names and bitmaps are resolved once per adapter, in table order.
+            mNames = new String[LANGUAGES.length];
+            mIcons = new Bitmap[LANGUAGES.length];
 
-            LANGUES[0] = context.getResources().getString(R.string.lang_de);
-            LANGUES[1] = context.getResources().getString(R.string.lang_en);
-            LANGUES[2] = context.getResources().getString(R.string.lang_es);
-            LANGUES[3] = context.getResources().getString(R.string.lang_fr);
-            LANGUES[4] = context.getResources().getString(R.string.lang_it);
-            LANGUES[5] = context.getResources().getString(R.string.lang_ja);
-            LANGUES[6] = context.getResources().getString(R.string.lang_zh);
-            LANGUES[7] = context.getResources().getString(R.string.lang_br);
-            LANGUES[8] = context.getResources().getString(R.string.lang_in);
-            LANGUES[9] = context.getResources().getString(R.string.lang_ru);
-            LANGUES[10] = context.getResources().getString(R.string.lang_ar);
-
-            mIcons = new Bitmap[LIST_SIZE];
-
-            // Bitmaps are decoded once per adapter; English uses the uk flag and Chinese the cn
-            // flag.
-            mIcons[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_de);
-            mIcons[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_uk);
-            mIcons[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_es);
-            mIcons[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_fr);
-            mIcons[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_it);
-            mIcons[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_jp);
-            mIcons[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_cn);
-            mIcons[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_br);
-            mIcons[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_in);
-            mIcons[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_ru);
-            mIcons[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_ar);
+            for (int index = 0; index < LANGUAGES.length; index++) {
+                mNames[index] = context.getResources().getString(LANGUAGES[index].nameRes);
+                mIcons[index] = BitmapFactory.decodeResource(context.getResources(), LANGUAGES[index].flagRes);
+            }
             
         }
 
 
         public int getCount() {
-            return LIST_SIZE;
+            return LANGUAGES.length;
         }
 
         /**
@@ -160,7 +153,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(LANGUES[position]);
+            holder.text.setText(mNames[position]);
             holder.icon.setImageBitmap(mIcons[position]);
             holder.text.setTypeface(mTypeface);
             return convertView;
